The paged audio list cannot be sorted by artist or album. Passing either as the sort key makes the sort expression NULL for every row, so tracks come back in no defined order and can shift between pages. Artist and album sorting should work in both directions, ignore letter case, and list one artist's or album's tracks in title order.

getPagedAudiosDesc and getPagedAudiosAsc order their rows through a CASE on :sortKey. It knows four keys: date_modify, duration_time, lowercased title and size. Any other key, including 'artist' or 'album', falls through the CASE, which then yields NULL for every row. SQLite gives no order among equal sort values. The pages are cut with LIMIT and OFFSET, so consecutive calls can return overlapping or missing rows. The comment already admits that an unknown key leaves the order unguaranteed. The artist and album columns sit on the same table and are filtered in the neighbouring queries, so the gap is only in the ordering.

I want to keep the method signatures as they are. The Kotlin wrapper class implements this interface and overrides these paged methods. A new sort-specific query would be one more abstract method that the wrapper must implement. The sort key is already a free-form string, so two more WHEN branches are enough: 'artist' maps to LOWER(artist) and 'album' to LOWER(album). This matches how 'title' is lowercased, so "adele" and "Beck" sort alphabetically rather than by code point. The filters in the WHERE clause stay exactly as they are.

Grouping by artist or album produces large runs of equal values. As with the existing keys, the order inside each run would be arbitrary, and paging across those runs would repeat or skip tracks. So I add a second ORDER BY term: CASE WHEN :sortKey IN ('artist', 'album') THEN LOWER(title) END ASC. For the four existing keys this term is NULL for every row, so it adds nothing and their order stays as it is today. For the new keys it sorts titles A to Z inside each group in both directions. The group order follows DESC or ASC, but titles stay ascending, which is what a listing expects. Room binds each occurrence of :sortKey, so using it twice is fine.

Take three rows with artist/title "Beck"/"Loser", "adele"/"Hello" and "Beck"/"Debra", sortKey 'artist', limit 10, offset 0. Today the Asc and Desc queries both return them in whatever order SQLite picks. After the change, Asc returns Hello, Debra, Loser, and Desc returns Debra, Loser, Hello. With sortKey 'size' both versions order purely by size, since the second term is NULL throughout. A row with a NULL artist gives a NULL sort value. SQLite puts it first in ascending order and last in descending order, the same as a NULL title already behaves under 'title'. Two tracks with the same artist and the same lowercased title still tie, so paging over exact duplicates is not fully deterministic. That case seems rare enough to leave.

Tests should seed rows with mixed-case artists and albums and check three things. Both directions should group case-insensitively with titles ascending inside each group. Paging with offset should cover every row exactly once when titles are distinct. The results for 'date_modify', 'duration_time', 'title' and 'size' should be unchanged. The getPagedAudiosDesc comment should name the two new keys and the title tie-break. The Asc comment still holds, because it just refers back to the Desc form.

@@ -227,7 +227,8 @@
     /**
      * Rows whose id appears in mp3_convert_info pass even when shorter than the minimum. With
      * limit 50 and offset 100 this returns the third page of 50. An unknown sortKey leaves the
-     * order between calls unguaranteed.
+     * order between calls unguaranteed. 'artist' and 'album' sort case-insensitively on that
+     * column, and rows sharing a value follow in ascending lowercased title order.
      */
     @Query("\n" +
             "        SELECT * FROM audio_info where (is_hidden IN (:isHidden)) AND ( duration_time = 0 OR duration_time >= :duration OR audio_info.id IN (SELECT mp3_convert_info.audioId FROM mp3_convert_info))\n" +
@@ -240,8 +241,12 @@
             "            WHEN 'duration_time' THEN duration_time \n" +
             "            WHEN 'title' THEN LOWER(title) \n" +
             "            WHEN 'size' THEN size \n" +
+            "            WHEN 'artist' THEN LOWER(artist) \n" +
+            "            WHEN 'album' THEN LOWER(album) \n" +
             "        END\n" +
-            "        DESC LIMIT :limit offset :offset\n" +
+            "        DESC,\n" +
+            "        CASE WHEN :sortKey IN ('artist', 'album') THEN LOWER(title) END ASC\n" +
+            "        LIMIT :limit offset :offset\n" +
             "    ")
     List<AudioInfo> getPagedAudiosDesc(long duration,  List<Integer> isHidden, String sortKey, int limit, int offset, List<String> ignoreFolder, List<Integer> noMedia);
 
@@ -259,8 +264,12 @@
             "            WHEN 'duration_time' THEN duration_time \n" +
             "            WHEN 'title' THEN LOWER(title) \n" +
             "            WHEN 'size' THEN size \n" +
+            "            WHEN 'artist' THEN LOWER(artist) \n" +
+            "            WHEN 'album' THEN LOWER(album) \n" +
             "        END\n" +
-            "        ASC LIMIT :limit offset :offset\n" +
+            "        ASC,\n" +
+            "        CASE WHEN :sortKey IN ('artist', 'album') THEN LOWER(title) END ASC\n" +
+            "        LIMIT :limit offset :offset\n" +
             "    ")
     List<AudioInfo> getPagedAudiosAsc(long duration,  List<Integer> isHidden, String sortKey, int limit, int offset, List<String> ignoreFolder, List<Integer> noMedia);
 
